Map controls can only be changed by a person flipping a row's switch. Code elsewhere has no way to turn a control such as civil aviation on or off by its key, or to switch a whole group at once, without copying the storing and event-posting rules. The adapter also accepts an OnControlStatusListener but never calls it, so whoever registers one never hears about changes. Any control change, whether from a tap or from code, should follow the same steps: update the item, store it, post the event, and tell the listener.

Today everything that happens when a control changes lives inside the anonymous OnCheckedChangeListener built in getChildView. It writes the new state into the item with setCheck, stores it through SpUtils.putBoolean unless the key is "wake_lock_constant", and then does one of three things. It toggles the wake lock for that key, posts a MapControllCivilAviationEvent carrying the new state for "key_civil_aviation", or posts a MapControllDefEvent with the two fixed extras for anything else. Because that logic is locked inside a listener bound to one inflated row, the only way to trigger it is for a user to tap a visible switch.

The adapter already declares OnControlStatusListener with onControlChanged(String key), keeps a statusListener field and exposes setOnControlStatusListener. Nothing in the class ever reads statusListener. A caller that registers a listener, presumably to keep another control list in step, as the Chinese comment on the field suggests, is silently ignored. That is a real gap, not just an unused field. It is the existing public contract of the adapter, and right now that contract is broken.

The fix is to move the change handling out of the anonymous class into one private method, applyControlChange(item, isChecked). The row switch and the new programmatic entry points will all call it. It keeps the exact order the switch listener uses now: setCheck, then the SpUtils write unless the key is the wake-lock key, then the wake lock or the event. After that comes one new step, calling statusListener.onControlChanged(key) when a listener is set. I put the listener call last on purpose. By then the item, the stored preference and the EventBus post all reflect the new state, so a listener that reads the state back sees the new value rather than the old one.

The other option the code itself suggests is to keep the anonymous listener and only add the statusListener call there, with a separate copy of the store-and-post logic for programmatic changes. That would leave two places that both have to agree on the "wake_lock_constant" exclusion and the "key_civil_aviation" special case. Sooner or later they would drift apart. A single method removes that risk, and the switch listener shrinks to one line.

For programmatic access I need to find an item by its controlKey. A private findControlItem(key) walks groups in order, and each group's items in order, and returns the first item whose controlKey equals the key. It uses index loops with items.size() and items.get(i), the same access pattern getChildView and getChildrenCount already rely on, so I make no new assumption about the collection type of items. It returns null for a null key or when nothing matches. It also returns null when groups is null, which is the state the String-array constructor leaves the adapter in. Items that are null are skipped, just as getChildView skips binding a null item. The comparison is key.equals(item.controlKey), so an item with a null controlKey simply never matches instead of throwing.

On top of that come three public methods. isControlChecked(key) reports an item's state and treats an unknown key as off. setControlChecked(key, checked) changes one control and returns whether anything changed. setGroupChecked(groupPosition, checked) changes every item in one group and returns how many changed. Both setters skip items that already have the wanted state. That matters because the switch path only fires on a real change, since onCheckedChanged is not called when the state is unchanged. The programmatic path should not store, post or notify for a change that never happened either.

After a programmatic change the visible switches are stale, so both setters call notifyDataSetChanged, as the comment on the groups field requires. setControlChecked always refreshes after a change. setGroupChecked refreshes once at the end, and only when at least one item changed, so a bulk toggle does not cause one rebuild per row. Because of that refresh, both methods must run on the main thread, and I document that rather than posting to a handler, which would make the return values and the order of events harder to reason about.

The refresh is safe against feedback loops because of how getChildView binds rows. It inflates a fresh row on every call and sets the switch state before it attaches the listener. So the rebind after notifyDataSetChanged shows the new state without firing onCheckedChanged, and it does not store, post or notify a second time. I keep that ordering as it is and extend its comment, since the risk it guards against now includes notifying the status listener.

Here is an example. Say "key_civil_aviation" is an item that starts unchecked. Today the only effect of any code is nothing until a user taps the row. Then the item becomes true, SpUtils holds true under that key, a MapControllCivilAviationEvent(true) is posted, and a registered listener hears nothing. With the new code, setControlChecked("key_civil_aviation", true) produces the same three effects, then onControlChanged("key_civil_aviation"), and returns true. A second identical call returns false and has no side effects. A tap on that switch now also ends with onControlChanged("key_civil_aviation").

A second example is the wake-lock key. setControlChecked("wake_lock_constant", true) on an unchecked item sets the item, skips SpUtils exactly as the switch does, calls setWakeLockEnabled(true), and then tells the listener. setGroupChecked on a group that holds that item does the same for it, because it runs the same path. Turning a group on therefore also keeps the screen on when the wake-lock control is in that group. That matches what a user flipping each switch would get, and I think consistency beats a special case here.

Some edge cases remain. setGroupChecked with a position out of range throws from groups.get, just like getGroup and getChildrenCount already do, and I state that the position must be valid rather than silently ignoring it. With groups still null after the String-array constructor, the key-based methods find nothing: isControlChecked returns false and setControlChecked returns false. I add that to the constructor's comment, since it already describes groups staying null. A listener that calls back into setControlChecked for another key from inside onControlChanged works, because applyControlChange holds no state between calls and the notify happens after the outer change has fully applied.

The file header comment has to change, because it describes a switch flip as the only way a control changes and does not mention the listener. I also give the interface and setOnControlStatusListener short descriptions saying when the callback fires and that it gets the item's controlKey. The field comment states that the listener may stay null. The getChildView comment about updating the item moves into applyControlChange along with the code it explains. The local key variable in getChildView goes away, since the listener body no longer uses it.

A test should pin down several things. A switch change and setControlChecked produce the same SpUtils write, the same event type and payload, and exactly one onControlChanged call, in that order. A no-op setControlChecked returns false and posts nothing. "wake_lock_constant" is never written to SpUtils on either path. setGroupChecked returns the number of items that actually changed, posts one event per changed item other than a "wake_lock_constant" item, and none for unchanged ones. An unknown key, a null key and an adapter with null groups all leave everything untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives an expandable list of map-control groups, each an MMapContorl whose items become rows
- * with an icon, a name and a switch. Flipping a switch writes the new state into the item, stores
- * it through SpUtils under the item's controlKey, and posts an EventBus event for other parts of
- * the app to react to. The key "wake_lock_constant" is kept out of storage and toggles a screen
- * wake lock instead. The groups list must be set, by the Context constructor or by setGroups,
- * before the list asks for counts.
+ * with an icon, a name and a switch. A control changes either when its switch is flipped or when
+ * code asks for it by key or by group; both paths write the new state into the item, store it
+ * through SpUtils under the item's controlKey, post an EventBus event for other parts of the app
+ * to react to, and then tell the OnControlStatusListener, if one is set, which key changed. The
+ * key "wake_lock_constant" is kept out of storage and toggles a screen wake lock instead. The
+ * groups list must be set, by the Context constructor or by setGroups, before the list asks for
+ * counts.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -51,23 +53,65 @@
     /**
      * 控制状态改变接口
      *
+     * Called once for every control whose state really changes, whether a switch was flipped or
+     * setControlChecked or setGroupChecked changed it. It runs after the new state is in the
+     * item, stored and posted, so isControlChecked already returns the new value.
      */
     public interface OnControlStatusListener {
+        /**
+         * @param key the controlKey of the item that changed
+         */
         void onControlChanged(String key);
     }
 
     // controlsele列表控制接口
+    // May stay null; applyControlChange calls it only when it is set.
     private OnControlStatusListener statusListener;
 
     public MapControlAdapter() {
     }
 
+    /**
+     * Sets the listener told about every control change; null stops the notifications.
+     *
+     * @param listener
+     */
     public void setOnControlStatusListener(OnControlStatusListener listener) {
         statusListener = listener;
     }
 
     public void setGroups(ArrayList<MMapContorl> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Whether the control with this key is on. A key that matches no item reads as off.
+     *
+     * @param key the item's controlKey
+     */
+    public boolean isControlChecked(String key) {
+        MMapContorlItem item = findControlItem(key);
+        return item != null && item.isCheck();
+    }
+
+    /**
+     * Turns the control with this key on or off as if its switch had been flipped: the item,
+     * the stored value, the posted event and the status listener all follow. The visible rows
+     * are rebuilt afterwards, so this must run on the main thread.
+     *
+     * @param key     the item's controlKey
+     * @param checked the wanted state
+     * @return true when an item was found and its state changed; false when nothing matched or
+     * the item already had that state, in which case nothing is stored, posted or notified
+     */
+    public boolean setControlChecked(String key, boolean checked) {
+        MMapContorlItem item = findControlItem(key);
+        if (item == null || item.isCheck() == checked) {
+            return false;
+        }
+        applyControlChange(item, checked);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -95,6 +139,30 @@
         }
     }
 
+    /**
+     * Finds the item whose controlKey equals key, searching the groups in order and each group's
+     * items in order, so the first match wins when a key repeats. Returns null when key is null,
+     * when no groups have been set, or when nothing matches.
+     */
+    private MMapContorlItem findControlItem(String key) {
+        if (key == null || groups == null) {
+            return null;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            MMapContorl group = groups.get(g);
+            if (group == null || group.items == null) {
+                continue;
+            }
+            for (int i = 0; i < group.items.size(); i++) {
+                MMapContorlItem item = group.items.get(i);
+                if (item != null && key.equals(item.controlKey)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {//获取子列表对象
         return groups.get(groupPosition).items.get(childPosition);
@@ -121,11 +189,11 @@
         if(item !=null){
 
             final String name=item.name;
-            final String key=item.controlKey;
             int iconId = item.iconId;
             boolean isCheck = item.isCheck();
             // The state is set before the listener is attached; otherwise this first setChecked
-            // would fire the handler and store or post a change the user never made.
+            // would fire the handler and store, post or notify a change the user never made. This
+            // also keeps the rebind after setControlChecked or setGroupChecked from repeating it.
             holder.switchView.setChecked(isCheck);
 
             holder.imageView.setImageResource(iconId);
@@ -134,29 +202,46 @@
             holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Updating the item keeps the model in step with the switch, because the next
-                    // bind of this row reads isCheck() again.
-                    item.setCheck(isChecked);
-                    if(!key.equals("wake_lock_constant")){
-                        SpUtils.putBoolean(context, key, isChecked);
-                    }
-
-                    // The key "key_civil_aviation" posts its new state in the event. Every other
-                    // key apart from the wake lock one posts a MapControllDefEvent with fixed
-                    // extras.
-                    if (key.equals("wake_lock_constant")){
-                        setWakeLockEnabled(isChecked);
-                    }else if (key.equals("key_civil_aviation")){
-                        EventBus.getDefault().post(new MapControllCivilAviationEvent(isChecked));
-                    }else {
-                        EventBus.getDefault().post(new MapControllDefEvent(firstExtra,secondExtra));
-                    }
+                    applyControlChange(item, isChecked);
                 }
             });
         }
         return convertView;
     }
 
+    /**
+     * The single place where a control's new state takes effect, shared by the row switches and
+     * by setControlChecked and setGroupChecked. It writes the state into the item, stores it
+     * unless the key is "wake_lock_constant", toggles the wake lock or posts the event for the
+     * key, and last tells the status listener.
+     */
+    private void applyControlChange(MMapContorlItem item, boolean isChecked) {
+        final String key = item.controlKey;
+        // Updating the item keeps the model in step with the switch, because the next
+        // bind of this row reads isCheck() again.
+        item.setCheck(isChecked);
+        if(!key.equals("wake_lock_constant")){
+            SpUtils.putBoolean(context, key, isChecked);
+        }
+
+        // The key "key_civil_aviation" posts its new state in the event. Every other
+        // key apart from the wake lock one posts a MapControllDefEvent with fixed
+        // extras.
+        if (key.equals("wake_lock_constant")){
+            setWakeLockEnabled(isChecked);
+        }else if (key.equals("key_civil_aviation")){
+            EventBus.getDefault().post(new MapControllCivilAviationEvent(isChecked));
+        }else {
+            EventBus.getDefault().post(new MapControllDefEvent(firstExtra,secondExtra));
+        }
+
+        // The listener hears about the change only after it is stored and posted, so it can
+        // read the new state back through isControlChecked.
+        if (statusListener != null) {
+            statusListener.onControlChanged(key);
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {//获取子列表条目数量
         return groups.get(groupPosition).items.size();
@@ -170,6 +255,33 @@
     @Override
     public int getGroupCount() {//获取父列表条目数量
         return groups.size();
+    }
+
+    /**
+     * Turns every control of one group on or off. Only items whose state differs are changed,
+     * and each of them goes through the same steps as a flipped switch, so one event is posted
+     * and the listener told once per changed item. The list is rebuilt once at the end, and only
+     * when something changed; like setControlChecked this must run on the main thread.
+     *
+     * @param groupPosition a valid group position, as for getGroup
+     * @param checked       the wanted state
+     * @return the number of items that changed
+     */
+    public int setGroupChecked(int groupPosition, boolean checked) {
+        MMapContorl group = groups.get(groupPosition);
+        int changed = 0;
+        for (int i = 0; i < group.items.size(); i++) {
+            MMapContorlItem item = group.items.get(i);
+            if (item == null || item.isCheck() == checked) {
+                continue;
+            }
+            applyControlChange(item, checked);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -229,7 +341,7 @@
      */
     public MapControlAdapter(String groups[], String children[][], Context context, View.OnClickListener listener){
         // Keeps only the context and the click listener; groups stays null until setGroups is
-        // called.
+        // called, and until then lookups by key find no control.
         this.context = context;
         this.clickListener = listener;
     }
